The monitor does not own the plugin set it runs. The Builder's set, the config built from it and the set returned by getPlugins are all the same object. A plugin added to the Builder after init is started by startAllPlugins without ever being initialized. A caller that removes entries from the set returned by getPlugins silently stops those plugins from being stopped later. The monitor should start and stop exactly the plugins it initialized, whatever callers later do with the builder, config or returned set. Iteration order and the null-when-empty result must stay as they are.

Today the Builder fills a private HashSet and passes that same object to SkynetConfig. The Skynet constructor then stores `config.plugins` directly in its `plugins` field. Its own comment says that neither SkynetConfig nor Skynet copies it. `getPlugins` hands out that field as well, whenever it is non-empty. So one mutable set is shared by the Builder, the config, the installed instance and any caller of `getPlugins`.

That sharing breaks what the class promises. The constructor is the only place that calls `plugin.init(config.application, config.listener, config.debug)`, and it does so inside synchronized `init`. That is the point that is meant to make every plugin ready before anything can start it. The later loops in `startAllPlugins` and `stopAllPlugins` walk whatever `plugins` holds at that moment.

Take a Builder `b`, call `b.plugin(A)`, run `Skynet.init(b.build())`, and then call `b.plugin(B)`. A following `Skynet.with().startAllPlugins()` today finds B in the shared set, sees `isPluginStarted()` false, and calls `B.start()` even though `B.init` was never run. The reverse case goes through `getPlugins`. If the app calls `Skynet.with().getPlugins().clear()` after starting, a later `stopAllPlugins` iterates an empty set and leaves A running. `GameSDKImpl` calls `stopAllPlugins` on shutdown, so that leak is real.

The fix is for Skynet to own its set. I take the copy in the constructor, before the init loop. That way the set that gets initialized is exactly the set that is later started and stopped. `getPlugins` then returns a fresh copy rather than the field. I also make `Builder.build` pass a snapshot, so a config stands for the Builder at the moment it was built. Reusing a Builder after `build()` then cannot reach into an existing config or an instance made from it. The constructor copy alone would protect Skynet. The build snapshot keeps the config honest, since the config's set is probably reachable from other code in the package.

I considered returning `Collections.unmodifiableSet` from `getPlugins`, but the declared return type is `HashSet<Plugin>`. Changing it would break `TrackDataApi`, which assigns the result to a `HashSet<Plugin>`. A copy keeps the signature.

A plain `new HashSet<>(plugins)` copy has a catch. It is sized from the element count, so its bucket layout, and therefore its iteration order, can differ from the source. `TrackDataApi` reads the first element of what `getPlugins` returns, and the order plugins start in should not shift either. Copying into a `LinkedHashSet` records the source's iteration order at copy time and keeps it, while still being a `HashSet`. I use it in all three places. The field's declared type stays `HashSet<Plugin>`, and `SkynetConfig`'s constructor still receives a `HashSet`. Both points need a `java.util.LinkedHashSet` import.

Edge cases. With no plugins, `getPlugins` still returns null, because the `isEmpty()` check is unchanged and runs against the owned copy. A second `init` call still only logs and keeps the first instance, so it never copies anything. The copies are shallow and the Plugin objects are the same instances, so `isPluginStarted()` and the started-flag idempotence of start and stop behave exactly as now. Adding the same plugin twice to the Builder still keeps it once, because every copy is a set. Each call to `getPlugins` now allocates a small set. It is called rarely, so that cost does not matter.

The comments need updating. The field comment currently says nothing is copied, which becomes false. The `getPlugins` comment should say that the result is a copy in the same order and that changing it does not affect start or stop. `build()` gets a short note about the snapshot.

A test should pin down three things. First, a plugin added to the Builder after `build()` never has `start` called by `startAllPlugins`. Second, clearing the set returned by `getPlugins` does not prevent `stopAllPlugins` from stopping an already started plugin. Third, the first element of `getPlugins()` matches the first plugin the constructor initialized.

@@ -14,6 +14,7 @@
 import com.base.apm.plugin.Plugin;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Process-wide monitor that holds the plugins given to its builder. init installs it once; with()
@@ -27,12 +28,16 @@
     private static volatile Skynet sInstance;
 
     /**
-     * Same set object the Builder filled; neither SkynetConfig nor Skynet copies it.
+     * Skynet's own copy of the configured plugins, taken before any of them is initialized. The
+     * Builder, the config and callers of getPlugins hold other sets, so a plugin added to or
+     * removed from those later is never started uninitialized or left running here.
      */
     private final HashSet<Plugin> plugins;
 
     private Skynet(SkynetConfig config) {
-        plugins = config.plugins;
+        // Copied in the config's iteration order, so the plugins are initialized, started and
+        // stopped in the order they were handed over.
+        plugins = new LinkedHashSet<>(config.plugins);
         for (Plugin plugin : plugins) {
             // This runs inside synchronized init, so racing init calls cannot initialize the
             // plugins twice.
@@ -80,10 +85,12 @@
     }
 
     /**
-     * Null when there is no plugin, so a caller that finds a set can read its first element.
+     * Null when there is no plugin, so a caller that finds a set can read its first element. The
+     * returned set is a copy in the same iteration order; changing it does not change which
+     * plugins startAllPlugins and stopAllPlugins touch.
      */
     public HashSet<Plugin> getPlugins() {
-        return plugins.isEmpty() ? null : plugins;
+        return plugins.isEmpty() ? null : new LinkedHashSet<>(plugins);
     }
 
     public static class Builder {
@@ -114,7 +121,9 @@
         }
 
         public SkynetConfig build() {
-            return new SkynetConfig(application, debug, plugins, listener);
+            // A snapshot, so plugins added to this Builder after build do not reach the config
+            // or an instance already made from it.
+            return new SkynetConfig(application, debug, new LinkedHashSet<>(plugins), listener);
         }
     }
 }
